InputDialog's click handling calls dismiss() separately in the cancel and OK branches. The clear-icon visibility rule sits inside an anonymous TextWatcher next to two empty stubs. Tidy both so the dismiss path and the icon rule each live in one place, with no change in behaviour.

Two parts of this dialog are harder to read than they need to be. In `onClick`, the cancel and OK branches both start with `dismiss()`. The only real difference between them is that OK then calls `onOk()`, and that difference is hidden by the duplication. In the constructor, the rule that switches `iv_close` between INVISIBLE and VISIBLE, with its reasoning comment, is written inline in `onTextChanged` of an anonymous `TextWatcher`. Its two sibling callbacks are empty. The rule belongs to the dialog, not to the listener plumbing, so it is hard to find there.

I will move the visibility rule into a private method on the dialog, taking the `CharSequence`, and have `onTextChanged` just forward `s` to it. The explaining comment goes with it. I will not fold the cancel and OK branches into a bare `else`. The class is a public `View.OnClickListener`, so a subclass could probably route other views to it and call `super.onClick`. Today an unknown id does nothing, and a bare `else` would start dismissing on it. So the combined branch tests explicitly for `btn_cancel` or `btn_ok`, calls `dismiss()` once, and then calls `onOk()` only for `btn_ok`. The `iv_close` branch moves to the front, because it is the one case that does not close the dialog.

Order matters in the OK path. `dismiss()` must still run before `onOk()`, because subclasses rely on that. I keep that sequence and keep the comment about the field text still being intact. The clear-icon comment ("fires the watcher above") remains accurate, since the watcher is still registered in the constructor and now calls the new method. The method stays private, so subclasses and any outside callers see nothing new.

Behaviour to pin down in a test stays as it is. Typing "a" makes `iv_close` VISIBLE, and clearing back to "" makes it INVISIBLE; both paths go through the same comparison. Pressing Cancel dismisses without calling `onOk`. Pressing OK dismisses and then calls `onOk` exactly once. Tapping `iv_close` leaves the dialog open with an empty field. A click from a view with any other id still does nothing.

@@ -45,13 +45,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
-                // as text comes and goes. Visibility is changed only when it differs from the
-                // current state.
-                int visible=TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE;
-                if(iv_close.getVisibility()!=visible){
-                    iv_close.setVisibility(visible);
-                }
+                updateCloseIcon(s);
             }
 
             @Override
@@ -69,19 +63,31 @@
     protected void onOk(){
     }
 
+    /**
+     * Shows the clear icon only while the field has text. INVISIBLE rather than GONE keeps the
+     * icon's space, so the field does not shift as text comes and goes. Visibility is changed
+     * only when it differs from the current state.
+     */
+    private void updateCloseIcon(CharSequence s){
+        int visible=TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE;
+        if(iv_close.getVisibility()!=visible){
+            iv_close.setVisibility(visible);
+        }
+    }
+
     @Override
     public void onClick(View v){
         int id=v.getId();
-        if(R.id.btn_cancel==id){
-            dismiss();
-        }else if(R.id.btn_ok==id){
-            // dismiss() runs first, so onOk sees a closed dialog, but the field text is still
-            // intact.
-            dismiss();
-            onOk();
-        }else if(R.id.iv_close==id){
+        if(R.id.iv_close==id){
             // Clearing the text fires the watcher above, which hides this icon.
             tv_content.setText(null);
+        }else if(R.id.btn_cancel==id||R.id.btn_ok==id){
+            // Both buttons close the dialog. For OK, dismiss() runs first, so onOk sees a closed
+            // dialog, but the field text is still intact.
+            dismiss();
+            if(R.id.btn_ok==id){
+                onOk();
+            }
         }
     }
 }
